The personal-info result carries both a page of chapter comments and a total comment count read from its own key, but nothing relates the two. A screen that shows a user's chapter comments cannot ask whether more comments remain or how many are left. When a second page arrives, it also has no safe way to fold that page into the result it already holds. The result should answer how many comments are loaded, whether more remain and how many, and it should accept a following page. Existing getters, setters and JSON keys must keep working as they do now.

Today the class is a plain holder. Gson fills userInfo, userRecord, chapterComments and totalComments from four separate keys. The comment on totalComments says plainly that nothing ties the total to the size of chapterComments. That is accurate, and it is also the gap. The server reports a total that can be larger than the list it sends, which is what a paged listing looks like. The holder gives a caller no way to act on that difference, so every caller has to compare the two on its own. Each one also has to remember that the list can be null, because every constructor can leave it null.

The personal-info screen probably reads this result through getUserInfo and getUserRecord, and the service method that fetches personal chapter comments returns it wrapped in an ApiResponse. A screen listing comments needs two answers: whether to show a "load more" affordance, and how to extend what it already shows once the next response arrives. Both questions depend only on the data this class owns, so the answers belong here rather than in each activity.

I plan three read-only queries and one merge operation. The loaded count is the size of chapterComments, or 0 when the list is null. Whether more comments remain is totalComments compared with that count using a strict greater-than. The remaining count is the difference, clamped at 0 so an inconsistent server reply never yields a negative number. None of these add fields. That matters because Gson serializes fields, not methods, so the JSON shape and the four keys stay exactly as they are. The getters and setters the callers use are untouched.

The merge takes the next page's result and appends its comments after the ones already held. I build a fresh ArrayList of the combined size instead of calling addAll on the existing list. The setter accepts any List, so a caller may have passed an unmodifiable one, and mutating it in place would throw. A fresh list also keeps me from modifying a list a caller still holds. If the page brings no comments, the current list is left as it is, including when it is null. A null page is ignored. So is the result itself passed as its own page, which would otherwise double every comment.

The total needs a decision. The newest page is the freshest word from the server, so I take its total. I do not let it drop below the number of comments now held, because a page whose total key is missing deserializes to 0. Taking that at face value would make a result holding twenty comments claim a total of zero. Math.max of the page total and the new loaded count avoids this. For user info and the user record, I keep what is already there and fill in from the page only when this result has nothing. That way a later page that omits those keys does not wipe out the profile already shown.

An example under the present lines: a response with totalComments 25 and a list of 10 exposes only those two raw values. A caller must compute 25 - 10 itself and guard against a null list first. Under the new lines the same result reports 10 loaded, more remaining, and 15 remaining. Appending a page of 10 whose total is also 25 gives 20 loaded and 5 remaining. A further page of 5 whose total key is absent, so it reads as 0, gives 25 loaded and a total of max(0, 25), which is 25. It then reports no more comments, rather than a total of 0 below the 25 comments held.

Edge cases: a default-constructed result has a null list and a total of 0, so it reports 0 loaded, no more comments and 0 remaining. A result whose list is longer than its total reports no more remaining and 0 remaining, not a negative count. A page with an empty list still updates the total. Since the holder is mutable and not thread-safe today, the merge is not thread-safe either. It is meant to be called from whatever thread already applies the response.

Beyond the methods, I need an import of java.util.ArrayList. The class comment needs a sentence about paging. The totalComments comment must say that the total may exceed the list and that the new queries compare the two, while the field itself stays independent of the list. The comment on the masked constructor remains true, because defaults are unchanged.

A test should cover these cases. A default instance reports 0 loaded and no more. Total 25 with 10 comments reports 15 remaining. Appending keeps order, with old comments first and then the page's comments. Appending onto an unmodifiable list works and leaves that list unchanged. A page with total 0 cannot push the total below the loaded count. Appending null or the result itself changes nothing. Existing user info survives a page that carries none.

@@ -2,10 +2,13 @@
  * Holds the result of a personal-info request: user info, a user record, a list of chapter
  * comments and a total comment count, each filled from its own JSON key by Gson. It is not
  * Parcelable and does not override equals or hashCode, so two instances are equal only if they are
- * the same object.
+ * the same object. Because the total can exceed the comments of a single page, the result can
+ * report how many comments are loaded and remain, and can take in the following page of a
+ * paged request.
  */
 package com.teltavik.fiction.read.story.book.naccount.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +26,9 @@
     private List<NChapterCommentBean> chapterComments;
 
     /**
-     * The total is read from a separate key, and nothing here ties it to the size of
-     * chapterComments.
+     * The total is read from a separate key and is not tied to the size of chapterComments. When
+     * the server pages the comments it exceeds that size, and hasMoreComments and
+     * getRemainingCommentCount compare the two.
      */
     @SerializedName(value = "chapter_review_total")
     private int totalComments;
@@ -53,12 +57,55 @@
         this.chapterComments = list;
     }
 
+    // Number of comments held now, 0 when no list has been set.
+    public final int getLoadedCommentCount() {
+        return this.chapterComments == null ? 0 : this.chapterComments.size();
+    }
+
+    // True when the reported total is larger than the comments held.
+    public final boolean hasMoreComments() {
+        return this.totalComments > getLoadedCommentCount();
+    }
+
+    // Comments still to be fetched, never negative even if the total is below the loaded count.
+    public final int getRemainingCommentCount() {
+        return Math.max(0, this.totalComments - getLoadedCommentCount());
+    }
+
     public final int getTotalComments() {
         return this.totalComments;
     }
 
     public final void setTotalComments(int i) {
         this.totalComments = i;
+    }
+
+    /**
+     * Merges the next page of a paged comment request into this result. The page's comments are
+     * appended to a new list after the ones held, so a list passed in by a caller is never
+     * modified. The total is taken from the page but never falls below the comments held. User
+     * info and the user record are only filled from the page when this result has none.
+     */
+    public final void appendNextPage(NPersonalInfoResult nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<NChapterCommentBean> pageComments = nextPage.getChapterComments();
+        if (pageComments != null && !pageComments.isEmpty()) {
+            List<NChapterCommentBean> merged = new ArrayList<>(getLoadedCommentCount() + pageComments.size());
+            if (this.chapterComments != null) {
+                merged.addAll(this.chapterComments);
+            }
+            merged.addAll(pageComments);
+            this.chapterComments = merged;
+        }
+        this.totalComments = Math.max(nextPage.getTotalComments(), getLoadedCommentCount());
+        if (this.userInfo == null) {
+            this.userInfo = nextPage.getUserInfo();
+        }
+        if (this.userRecord == null) {
+            this.userRecord = nextPage.getUserRecord();
+        }
     }
 
     public NPersonalInfoResult(NUserInfoBean nUserInfoBean, NUserRecordBean nUserRecordBean, List<NChapterCommentBean> list, int i) {
